The equipment selection list is rebuilt in two places, the normal slot list and the tutorial list, and each repeats the same steps: clearing the table, resetting scroll and the row map, unlocking and relocking the size, and toggling the help text. The costume filter on armor records is also written out twice, and the tutorial copy checks the item id twice. The equipped row is built by two identical methods. The duplication should be folded so both lists share one definition of these steps. What each list shows, and how rows are keyed, must stay exactly as it is.

The public setItemList and the public setItemListForTutorial both rebuild the same table. Each fetches "itemTableView" and clears its items. Each resets the scroll pointer, clears equipItemList and unlocks the size. After adding rows, each calls recalculatePosition and lockSize, then looks up "helpText" under refItemselectWindow and makes it visible only when the table has no items. The two copies agree today, but nothing in the code keeps them in step. If one copy changes, say a new reset step or a different rule for the help text, the tutorial list and the normal list drift apart quietly.

The equipped-row code has the same problem. setEquippedNowItem and setEquippedNowItemCostume have identical bodies, and a comment on the second one says only the getter differs. Both take an UIEquipItem place parameter that neither uses. The caller branches on isCostume just to call one or the other, with the getter call repeated inside each branch.

The third piece is the armor equip-flag filter. The private setItemList looks up the ItemArmor by item master id. If the record exists, it skips the item when the flag is 1 in the normal list or 0 in the costume list. The private setItemListForTutorial repeats that lookup and adds an id test to the same condition. Items with no armor record never reach that condition, so the method tests the id a second time below it, and a comment explains why. It is a roundabout way to say "skip when the costume filter hides it or the id does not match".

I plan three helpers with one purpose: the list-building steps should exist once. beginRebuild fetches the table view, clears the rows, scroll pointer and action map together, unlocks the size and returns the panel. finishRebuild recalculates, locks, and sets the help text. One setEquippedNowItem builds the equipped row for both modes. A predicate over a UserItem and the costume flag answers whether the armor flag hides the item in this mode, and returns false when there is no armor record.

Order matters in setItemList. equipSlot and the isCostume field must be assigned before any row is built, because addTable reads both. So beginRebuild is called after those assignments, exactly where the table lookup stood. In the tutorial entry point, isCostume is set to false and equipSlot is assigned first, then beginRebuild runs. The sequence of calls on the panel is unchanged in both paths.

I considered having the tutorial entry point call setItemList with a filter, instead of sharing the reset and finish halves. The two really differ, though. The tutorial adds no equipped row, forces the costume flag off, and stops after the first match. Folding that into one method would need flags that make the normal path harder to read. The tutorial entry point also has its own caller in the tutorial manager with a different signature. Sharing the begin and end steps removes the real repetition and keeps each entry point's own logic visible.

For the equipped row, I choose the getter with a conditional expression and make one call. When isCostume is false, only getEquippedUserItem is called, as today. When it is true, only getEquippedUserItemCostume is called. The unused place parameter goes away. Both methods are private, so no other class can depend on them. The UNEQUIP_ACTION key, the "itementry_" name, the icon, the label and showEquip true all stay as they were.

For the filter, I keep the flag comparison exactly as it stands: equipFlag == 1 with !isCostume, or equipFlag == 0 with isCostume. The predicate returns false for a missing armor record. That matches today's behaviour in the normal list, where such items are always added. In the tutorial method the condition becomes a single test: hidden by the costume filter, or the id differs from itemId. The costume check comes first, so the armor lookup still runs for every item, as it does now. The method still stops at the first match with break.

The tutorial method also declares an index variable that is never incremented, because it breaks after the first add. I pass 0 directly, as setWeaponListForTutorial already does. The row key stays "equipitem0", which matches what its doc comment promises.

Two worked examples for the tutorial filter, with isCostume false and itemId 5. First, an inventory item with master id 5 and an armor record with flag 0. Today the armor branch sees flag 0 with isCostume false, which does not trigger, and the id matches, so the second id test passes and the row is added as "equipitem0". Under the new lines, the predicate returns false and the id matches, so the same row is added. Second, an item with master id 7 and no armor record. Today the armor branch is skipped and the second id test skips the item. Under the new lines, the predicate returns false, the id test is true, and the item is skipped.

For the normal list, take an armor item whose flag is 1 while isCostume is false. Today it is skipped, and the predicate returns true for it, so it is skipped again. index is incremented only for added rows, so keys remain "equipitem0", "equipitem1" and so on without gaps, which onActionPerformed relies on through the map lookup. For the help text, nothing equipped plus no candidates leaves getItems empty and the text visible. One equipped row hides it. finishRebuild computes that in one place for both paths.

One comment has to change outside the list code. The unequip branch of onActionPerformed says the item was put there by setEquippedNowItem or setEquippedNowItemCostume. With one method left, that comment would name something that no longer exists, so it should name only setEquippedNowItem. The comments in setItemList about the reset and the equipped row move with the code they describe. The tutorial entry point's doc still says it uses the same reset and lock steps as setItemList, and now that is literally true.

Callers see no difference. The tutorial manager still calls setItemListForTutorial with a slot and an item id. EquipUI still calls setItemList with the character, the slot and the costume flag. Signatures, row names, action keys and the help-text rule are all unchanged.

A test should build the list for a slot whose inventory mixes flag 0, flag 1 and unrecorded items, in both modes. It should assert the row order and the "equipitem" keys, and check that the unequip row appears first only when something is equipped. A tutorial case should check that exactly one row appears for a matching id, including an item without an armor record, and none for a missing id. In the empty case the help text should be visible.

@@ -124,7 +124,7 @@
             }
         } else if (actionComponent.action.equals(UNEQUIP_ACTION)) {
             // The unequip row is stored under the constant key itself, so this finds the item put
-            // there by setEquippedNowItem or setEquippedNowItemCostume.
+            // there by setEquippedNowItem.
             UserItem selectedItem = equipItemList.get(actionComponent.action);
             if (selectedItem != null) {
                 // アイテムインフォ出す
@@ -247,26 +247,16 @@
         // Must be set before building, since the weapon branch, the skill lookup and the
         // durability text all read equipSlot.
         equipSlot = selectedSlot.getSlotItemType();
-        DLUITableView mainPanel = (DLUITableView) getChildByName("itemTableView");
-
         // Table rows, scroll position and the action map are reset together so keys and rows stay
         // in step; the size is unlocked for adding and locked again after positions are
         // recalculated.
-        mainPanel.clearItems();
-        mainPanel.resetScrollPointer();
-        equipItemList.clear();
-        mainPanel.unlockSize();
+        DLUITableView mainPanel = beginRebuild();
 
         // The equipped item, if any, goes in first with the E mark and UNEQUIP_ACTION; a null item
-        // adds no row.
-        if (!isCostume) {
-            UserItem equipeditem = selectedSlot.getEquippedUserItem(userChar);
-            setEquippedNowItem(mainPanel, equipeditem, selectedSlot);
-
-        } else {
-            UserItem equipeditem = selectedSlot.getEquippedUserItemCostume(userChar);
-            setEquippedNowItemCostume(mainPanel, equipeditem, selectedSlot);
-        }
+        // adds no row. The costume mode only decides which getter finds it.
+        UserItem equipeditem = isCostume ? selectedSlot.getEquippedUserItemCostume(userChar)
+                : selectedSlot.getEquippedUserItem(userChar);
+        setEquippedNowItem(mainPanel, equipeditem);
         // The weapon slot lists every inventory weapon with no costume filter; other slots go
         // through the armor flag filter.
         if (equipSlot == EquipSlot.WEAPON_A) {
@@ -275,6 +265,26 @@
             setItemList(userChar, mainPanel, equipSlot, isCostume);
         }
 
+        finishRebuild(mainPanel);
+    }
+
+    /**
+     * Clears the item table for a rebuild: rows, scroll position and the action map together,
+     * then unlocks the size for adding.
+     */
+    private DLUITableView beginRebuild() {
+        DLUITableView mainPanel = (DLUITableView) getChildByName("itemTableView");
+        mainPanel.clearItems();
+        mainPanel.resetScrollPointer();
+        equipItemList.clear();
+        mainPanel.unlockSize();
+        return mainPanel;
+    }
+
+    /**
+     * Ends a rebuild: recalculates positions and locks the size again.
+     */
+    private void finishRebuild(DLUITableView mainPanel) {
         mainPanel.recalculatePosition();
         mainPanel.lockSize();
 
@@ -287,28 +297,18 @@
                 helpText.setVisible(mainPanel.getItems().size() == 0);
             }
         }
-
-    }
-
-    /**
-     * Adds the equipped row, named "itementry_" plus the inventory id, with showEquip true.
-     */
-    private void setEquippedNowItem(DLUITableView mainPanel, UserItem equippedNow, UIEquipItem place) {
+    }
+
+    /**
+     * Adds the equipped row, named "itementry_" plus the inventory id, with showEquip true; used
+     * for both the normal and the costume list.
+     */
+    private void setEquippedNowItem(DLUITableView mainPanel, UserItem equippedNow) {
         if (equippedNow != null) {
 
             addTable(mainPanel, equippedNow, UNEQUIP_ACTION, "itementry_"
                     + equippedNow.getInventory_id(), equippedNow.getItem().getIconBgImageDef(),
                     equippedNow.getIcon(), equippedNow.getItem().getName(), true);
-        }
-    }
-
-    /**
-     * Builds the same row as setEquippedNowItem; only the getter the caller used to find the item
-     * differs.
-     */
-    private void setEquippedNowItemCostume(DLUITableView mainPanel, UserItem equippedNow, UIEquipItem place) {
-        if (equippedNow != null) {
-            addTable(mainPanel, equippedNow, UNEQUIP_ACTION, "itementry_" + equippedNow.getInventory_id(), equippedNow.getItem().getIconBgImageDef(), equippedNow.getIcon(), equippedNow.getItem().getName(), true);
         }
     }
 
@@ -324,22 +324,28 @@
         int index = 0;
         for (UserItem it : items) {
 
-            // コスチュームアイテムかつ装備
-            ItemArmor armorItem = ItemArmorFacade.get().findByItemMaster(it.getItem().getId());
-
-            if ((armorItem != null)) {
-                int equipFlag = armorItem.getEquip_flag();
-
-                // コスチューム装備一覧かつ通常装備
-                // または通常装備一覧かつコスチューム装備のものであれば表示しない
-                if ((equipFlag == 1 && !isCostume) || (equipFlag == 0 && isCostume)) {
-                    continue;
-                }
-
+            // コスチューム装備一覧かつ通常装備
+            // または通常装備一覧かつコスチューム装備のものであれば表示しない
+            if (isHiddenForCostumeMode(it, isCostume)) {
+                continue;
             }
             addItemEntry(mainPanel, it, index);
             index++;
         }
+    }
+
+    /**
+     * True when the item's armor record belongs to the other list: equip flag 1 in the normal
+     * list or equip flag 0 in the costume list. Items with no armor record are never hidden.
+     */
+    private boolean isHiddenForCostumeMode(UserItem it, boolean isCostume) {
+        // コスチュームアイテムかつ装備
+        ItemArmor armorItem = ItemArmorFacade.get().findByItemMaster(it.getItem().getId());
+        if (armorItem == null) {
+            return false;
+        }
+        int equipFlag = armorItem.getEquip_flag();
+        return (equipFlag == 1 && !isCostume) || (equipFlag == 0 && isCostume);
     }
 
     /**
@@ -350,29 +356,14 @@
                                         EquipSlot equipSlot, boolean isCostume, long itemId) {
         // ユーザアイテム全部一覧を取得する
         List<UserItem> items = UserItemFacade.get().findByEquipSlot(ItemGroup.INVENTORY, equipSlot);
-        int index = 0;
         for (UserItem it : items) {
 
-            // コスチュームアイテムかつ装備
-            ItemArmor armorItem = ItemArmorFacade.get().findByItemMaster(it.getItem().getId());
-
-            if ((armorItem != null)) {
-                int equipFlag = armorItem.getEquip_flag();
-
-                // コスチューム装備一覧かつ通常装備
-                // または通常装備一覧かつコスチューム装備のもの、または対象外のアイテムであれば表示しない
-                if ((equipFlag == 1 && !isCostume) || (equipFlag == 0 && isCostume)
-                        || it.getItem().getId() != itemId) {
-                    continue;
-                }
-
-            }
-
-            // Items with no armor record skip the check above, so the id is tested again here.
-            if (it.getItem().getId() != itemId) {
+            // コスチューム装備一覧かつ通常装備
+            // または通常装備一覧かつコスチューム装備のもの、または対象外のアイテムであれば表示しない
+            if (isHiddenForCostumeMode(it, isCostume) || it.getItem().getId() != itemId) {
                 continue;
             }
-            addItemEntry(mainPanel, it, index);
+            addItemEntry(mainPanel, it, 0);
             // Stops at the first match, so several copies of the same master item show as one row.
             break;
         }
@@ -707,13 +698,7 @@
     public void setItemListForTutorial(UIEquipItem selectedSlot, long itemId){
         isCostume = false;
         equipSlot = selectedSlot.getSlotItemType();
-        DLUITableView mainPanel = (DLUITableView) getChildByName("itemTableView");
-
-        mainPanel.clearItems();
-        mainPanel.resetScrollPointer();
-        equipItemList.clear();
-
-        mainPanel.unlockSize();
+        DLUITableView mainPanel = beginRebuild();
 
         if (equipSlot == EquipSlot.WEAPON_A) {
             setWeaponListForTutorial(mainPanel, equipSlot, itemId);
@@ -721,15 +706,6 @@
             setItemListForTutorial(mainPanel, equipSlot, isCostume, itemId);
         }
 
-        mainPanel.recalculatePosition();
-        mainPanel.lockSize();
-
-        if (refItemselectWindow != null) {
-            UILabel helpText = (UILabel) refItemselectWindow.getChildByName("helpText");
-
-            if (helpText != null) {
-                helpText.setVisible(mainPanel.getItems().size() == 0);
-            }
-        }
+        finishRebuild(mainPanel);
     }
 }
